The update prompt tests only check that the prompt appears. Nothing checks that it stays away when the installed app already runs the offered version. A regression that nags up-to-date users after every login or refresh would pass unnoticed. The optional path also only counts downloads and never checks what is fetched, so it could queue the wrong file and still pass. Only the forced path checks the APK address. Please cover the up-to-date case, with no prompt and no download after login or refresh, and check the download address on both update paths.

The test class drives the main screen after login and looks at dialogs that carry a `tv_alert_title` view. It currently has two cases. In `optionalUpdateCanBePutOffAndStaysQuietForThisVersion` the prompt is raised, put off and suppressed on refresh. Once the flag under "1.2.0" is set back to true, a refresh raises it again, and tapping update closes it and queues a download. In `forcedUpdateCannotBePutOffAndDownloads` the installed version is lowered to code 1 and name 1.0.0, and the prompt loses its cancel button. It stays showing after update and queues a download whose URI is checked against the test server's static APK path.

The coverage has two holes. The first is the negative case. Every test either expects a prompt or expects one to be suppressed by the put-off flag. No test shows that an install already at the offered version gets no prompt at all. If the version comparison regressed, every user would see an "升级提醒" dialog on each login. Both existing cases would still pass, because they only look at installs that are behind.

The second hole is in the optional update path. After update it asserts only that the prompt closed and that `downloads().getCount()` equals 1. The forced test opens the cursor, moves to the first row and compares `COLUMN_URI` with `"http://127.0.0.1:" + server.port() + "/static/app-1.3.0.apk"`. The optional path calls into the same download handoff, but that is only probable and nothing pins it down. A bug that sent the optional button to a stale or malformed address would slip through. The asymmetry has no good reason behind it, since both prompts offer the same 1.3.0 version.

For the address check, I want one helper that does what the forced test does inline. It takes the downloads cursor, asserts exactly one row, moves to it, and compares the URI with the static APK path on the server's port. Both tests can then end with the same call, and the expected address lives in one place. The helper also closes the cursor. The old inline code left it open, and the same query now runs in more places. The comment about the static APK path moves into the helper so it still sits next to the string it explains. This keeps the forced test's check exactly as strong as before: it still requires a count of 1 and the same URI.

The installed-version setup moves in the same way. The forced test reaches into the shadow package manager with `getInternalMutablePackageInfo`, then sets `setLongVersionCode(1)` and `versionName = "1.0.0"`. The new up-to-date case needs the same steps with other values, so I pull them into a small `install(code, name)` helper. The forced test keeps its comment about code 1 and name 1.0.0 and calls `install(1, "1.0.0")`. The `PackageInfo` import stays in use inside the helper.

The new test is `upToDateInstallRaisesNoPrompt`. It installs name "1.3.0" with a high code, 1000. The server most likely names a much lower code for 1.3.0, so the install counts as current however the app compares versions, by name or by code. It also puts `true` under "1.3.0" in `SPUtils`. The header comment says an optional prompt stays away while the flag stored under the version name is false. If a leftover false flag were the only thing hiding the prompt, the test would prove nothing. Setting the flag to true makes sure the prompt is absent because the version check says so.

Waiting is the tricky part of a negative test. An immediate check for no prompts right after login would pass simply because the network answer has not arrived yet. The class already has a signal that the answer came back: the User tab's `versionNew` becomes "1.3.0". The `refresh()` helper uses the same signal and blanks the field first to force a fresh answer. After `logIn` I wait for that field to read "1.3.0" and only then assert that `prompts()` is empty. This relies on the User tab learning the offered version even when no update is needed. That is probably so, since the optional test shows the tab receives the version beside the prompt, but it still has to be checked against the view model. If the field only fills when an update is due, the wait would time out and the test would fail loudly rather than pass falsely. That is the safe direction.

The prompt is most likely raised in the same callback that sets `versionNew`, so once the field reads "1.3.0" a prompt would already be on `ShadowDialog`'s list if one were coming. The new test then calls `refresh()`, which blanks `versionNew` and waits for it to return. It asserts again that no prompt shows and that `downloads().getCount()` is 0. That covers the second entry point, the pull-to-refresh on the customer tab, and it makes sure nothing was queued behind the user's back.

Take the new test with an install at 1.3.0. Under a correct comparison, login sets `versionNew` to "1.3.0", `prompts()` returns an empty list, refresh brings the same answer back, and the download manager holds no rows. If someone broke the comparison so that equal versions counted as older, login would raise a prompt. `prompts()` would have size 1 and the first `assertTrue(prompts().isEmpty())` would fail. Today no test in the class would notice that.

Now the optional path. With the flag under "1.2.0" true again, refresh raises the prompt and tapping `btn_alert_ok` hands a request to the download manager. Under the present assertions a request for any URI passes as long as exactly one row exists. Under the new helper the row's `COLUMN_URI` must equal the static app-1.3.0.apk path on `server.port()`. A wrong host, port or file name now fails.

I also tighten that section slightly. After the second `refresh()` the test takes `prompts().get(0)` without checking the count. If refresh raised two prompts, the test would pick one, dismiss it and still pass with a second prompt on screen. Asserting that exactly one prompt shows before clicking matches what `openAndWaitForPrompt` already checks after login. That method's comment makes the same point about not raising the prompt twice.

No existing check gets weaker. The forced test still asserts `View.GONE` on the cancel button, that the prompt keeps showing after update, and one download with the APK URI. The optional test still asserts the title, the notes, the cancel visibility, the User tab's version and new mark, suppression after put-off, and closing after update. Now it also checks the prompt count and the download address.

Each test runs with fresh application state under Robolectric, so the install at 1.3.0 in the new test cannot leak into the others. The `SPUtils` and download manager state are probably reset the same way, as the existing tests already assume when they expect a count of exactly 1.

The class header comment describes the behaviour the tests pin down, so it needs a sentence for the new case and a note that both update kinds queue a single download of the offered APK. Otherwise it reads as if only the forced prompt's address were verified.

@@ -5,7 +5,9 @@
  * that the version answer came back. An optional prompt can be put off and then stays away until
  * the SPUtils flag stored under the version name is true again. A forced prompt, shown after the
  * installed version is set to 1.0.0, hides its cancel button, stays showing after update and hands
- * the APK address to the download manager.
+ * the APK address to the download manager. Both kinds of update queue a single download of the
+ * offered APK from the test server. An install that already runs 1.3.0 raises no prompt, neither
+ * after login nor on a later refresh, and downloads nothing.
  */
 package com.dalletia.homeland.ui.customer;
 
@@ -61,6 +63,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Sets the version code and name that the app reports as installed. */
+    private static void install(long code, String name) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.setLongVersionCode(code);
+        installed.versionName = name;
+    }
+
     private FragmentTabUserBinding userTab() {
         // The User tab is the second fragment in the manager's list; versionNew and isShowNew live
         // in its view model.
@@ -100,13 +110,14 @@
 
         // Asked again (as before "later"), "update" downloads and closes an optional prompt.
         SPUtils.getInstance().put("1.2.0", true);
-        // With the flag under "1.2.0" true again, the refresh prompts once more; update then
-        // closes the optional prompt and queues exactly one download.
+        // With the flag under "1.2.0" true again, the refresh prompts exactly once more; update
+        // then closes the optional prompt and queues exactly one download of the offered APK.
         refresh();
+        assertEquals(1, prompts().size());
         prompt = prompts().get(0);
         click(prompt.findViewById(R.id.btn_alert_ok));
         assertFalse(prompt.isShowing());
-        assertEquals(1, downloads().getCount());
+        assertOneApkDownload();
     }
 
     /** The downloads handed to the system's download manager. */
@@ -118,14 +129,22 @@
         return manager.query(new DownloadManager.Query());
     }
 
+    /** Checks that exactly one download was queued and that it fetches the offered APK. */
+    private void assertOneApkDownload() {
+        Cursor cursor = downloads();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        // The download address is the static APK path on the local test server's port.
+        assertEquals("http://127.0.0.1:" + server.port() + "/static/app-1.3.0.apk",
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        cursor.close();
+    }
+
     @Test
     public void forcedUpdateCannotBePutOffAndDownloads() throws Exception {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // The installed version is set to code 1 and name 1.0.0; for this install the prompt below
         // has no cancel button.
-        installed.setLongVersionCode(1);
-        installed.versionName = "1.0.0";
+        install(1, "1.0.0");
         // Put off before, as an optional one would be: a forced update asks again.
         SPUtils.getInstance().put("1.0.0", false);
         Dialog prompt = openAndWaitForPrompt();
@@ -134,11 +153,23 @@
         click(prompt.findViewById(R.id.btn_alert_ok));
         // A forced prompt stays showing after update, yet the download is still queued.
         assertTrue(prompt.isShowing());
-        Cursor cursor = downloads();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // The download address is the static APK path on the local test server's port.
-        assertEquals("http://127.0.0.1:" + server.port() + "/static/app-1.3.0.apk",
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertOneApkDownload();
+    }
+
+    @Test
+    public void upToDateInstallRaisesNoPrompt() throws Exception {
+        // The installed version is the one the server offers, with a high code.
+        install(1000, "1.3.0");
+        // The put-off flag for this version name is true, so a missing prompt is not down to it.
+        SPUtils.getInstance().put("1.3.0", true);
+        main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        // The User tab still learns the offered version, which shows that the answer came back.
+        waitFor("the version", () -> "1.3.0".equals(userTab().getViewModel().versionNew.get()));
+        assertTrue(prompts().isEmpty());
+
+        // A later refresh asks again and still raises no prompt and queues no download.
+        refresh();
+        assertTrue(prompts().isEmpty());
+        assertEquals(0, downloads().getCount());
     }
 }
